PaymentTabsAdapter keeps the page fragments of all hosts in one shared set. Destroyed pages stay referenced until someone resets it, and a reset for one host also stops results reaching the pages of another.

Each adapter should look after its own host's pages and drop a page once it is destroyed. A caller holding the adapter from attach should be able to forward a result to that adapter's pages alone, and to release them alone. The existing companion calls must keep covering all adapters. A fragment obtained directly from a FragmentHolder, outside an adapter, no longer needs to receive results.

The companion holds `fragments`, a single `HashSet<Fragment>`, and everything goes through it. `createInstance` adds every page it makes, `attach` adds the host's existing child fragments, and `dispatchActivityResult` walks the set and calls `onActivityResult` on each fragment that is visible. Nothing in the set records which adapter or host a fragment came from.

The first consequence is retention. A fragment leaves the set only when `resetFragments` replaces it with an empty one. `FragmentStateAdapter` may destroy a page and later ask `createFragment` for a new instance, and then the dead instance stays in the set beside its replacement. It does not receive results, because a destroyed fragment is not visible, but it is still strongly referenced from a static field, along with whatever it references.

The second consequence is that hosts interfere with each other. Suppose host A and host B each have an adapter with three pages, so the set holds six fragments. When A is torn down and calls `resetFragments`, the set becomes empty. If B has a visible credit card page and a result then arrives with request code 10, the loop has nothing to walk and the page never hears about it. The page is registered again only if B creates it anew or calls `attach` again.

There is also a smaller hazard in the loop. It iterates over the live set while calling into page code. If a page's `onActivityResult` leads to another registration while elements are still left to visit, the next step of the `HashSet` iterator throws a `ConcurrentModificationException`. Since I am rewriting who owns the pages anyway, the loop should work on a copy.

The ownership belongs in the adapter. It is constructed with the host, it is the object asked to create pages, and `attach` already returns it. So each adapter gets a private `pages` set, and `createFragment` registers the new fragment there. `createInstance` goes back to only instantiating the class, because a holder belongs to an enum constant and cannot know which adapter asked.

For removal I rely on `FragmentManager.FragmentLifecycleCallbacks`, registered on the host's child `FragmentManager`. Its `onFragmentDestroyed` is called for the host's direct children, which are what `pages` normally contains, so I pass `false` for the recursive flag. I considered cleaning up on view destruction instead, but a fragment can lose its view and get it back without being recreated, and it would then miss results. Destruction is the point after which the instance is of no more use.

A different route is to drop the bookkeeping and read `childFragmentManager.fragments` at dispatch time. It is shorter, but it changes who receives results: a child that the host adds by itself after `attach` would start to get them, whereas today it does not. It would also leave `resetFragments` without anything to clear. Keeping an explicit set preserves both rules.

The companion calls still have to work without a host argument. The profile fragment calls `dispatchActivityResult` and `resetFragments` on the class and keeps the adapter returned by `attach`, so none of those signatures may move. The companion therefore needs to find all adapters, and I keep them in a set backed by a `WeakHashMap`. A strong set would only replace the retained fragments with retained adapters. An adapter cannot disappear too early, because the lifecycle callback registered on the host's child `FragmentManager` references it for as long as that manager exists.

Registration with the companion happens in the `init` block and not in `attach`. The constructor is public, and today an adapter built directly still gets its created pages into the shared set. Doing it at construction keeps that true.

The weak set needs some care when it is copied. Kotlin's `toList` on a collection checks the size first and, for a size of one, asks the iterator for an element; an entry collected in between would make that fail. The companion dispatch uses `adapters.flatMap { it.pages }` instead, which simply iterates and also yields the independent list of fragments I want. For the adapter's own `pages`, which are strong references, `pages.toList()` is fine.

Calling `attach` twice for the same host is the case most likely to go wrong. The second adapter registers the existing children, while the first may still list them, so the companion dispatch would reach the same page twice. The shared `HashSet` hides this today by absorbing duplicates. `addPage` therefore removes the fragment from every known adapter before adding it to its own, so a page belongs to one adapter at a time. It also means that releasing the older adapter afterwards does not affect pages the newer one has taken over.

`resetFragments` clears the pages of each adapter but leaves the adapters registered. Removing them would break something that works now: after a reset, a page created later by the same adapter is registered again and gets results. With the example above, `resetFragments` still silences both A and B, as its callers expect. Calling `releasePages` on A's adapter empties only A's set, so the result with request code 10 still reaches B's visible page, whether it is sent through `deliverActivityResult` on B's adapter or through the companion. The profile fragment benefits from that separation only once it uses the adapter it already stores, which is a follow-up in that class; the dropping of destroyed pages applies immediately.

Two limits remain. A fragment that is created but never added to the child `FragmentManager` is never destroyed by it, so it stays in `pages` until a release or until the adapter itself is collected. That is bounded by the adapter's lifetime, where today it is bounded only by a reset. Also, code that calls `createInstance` on a holder directly no longer gets its fragment registered. I expect that only the adapter does this, but it should be checked across the program.

Tests should pin down the ownership rules. With two hosts attached, releasing one adapter must leave delivery to the other's visible page intact, while `resetFragments` must stop both. Attaching twice to one host and dispatching once must call `onActivityResult` exactly once on the visible page. A page removed from the child `FragmentManager` must leave `pages`, a hidden page must stay skipped, and a page that causes another registration while handling its result must not make the dispatch throw.

@@ -1,16 +1,17 @@
 /*
  * Shows three pages in a ViewPager2 (my info, credit card and address) and labels the matching
  * TabLayout tabs. The companion's fixed tabs list is read by index in createFragment, getItemCount
- * and the title strategy, so each page and its title stay aligned. Every fragment made through
- * FragmentHolder goes into a companion-level set shared by all adapters, and attach adds the
- * host's existing child fragments to it. dispatchActivityResult forwards a result to the visible
- * fragments in that set.
+ * and the title strategy, so each page and its title stay aligned. Each adapter keeps the pages
+ * of its own host, namely those it created and the child fragments attach found, until they are
+ * destroyed. A result can go to the visible pages of one adapter or, through the companion's
+ * dispatchActivityResult, to those of all adapters.
  */
 package app.profile.payments
 
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.profile.payments.address.AddressFragment
@@ -20,8 +21,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rendarel.android.app.BaseApp
 import com.rendarel.android.geneticssale.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PaymentTabsAdapter constructor(hostFragment: Fragment) : FragmentStateAdapter(hostFragment) {
+
+    /** Fragments that can receive a forwarded activity result, in the order they were registered. */
+    private val pages = LinkedHashSet<Fragment>()
+
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            pages.remove(f)
+        }
+    }
+
+    init {
+        hostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
+        adapters.add(this)
+    }
 
     enum class TabType constructor(
         val fragmentHolder: FragmentHolder<out Fragment>,
@@ -43,11 +60,33 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return tabs[position].fragmentHolder.createInstance()
+        val fragment = tabs[position].fragmentHolder.createInstance()
+        addPage(fragment)
+        return fragment
     }
 
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    /**
+     * Forwards a result to the visible pages of this adapter only.
+     */
+    fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        deliver(pages.toList(), requestCode, resultCode, data)
+    }
+
+    /**
+     * Forgets the pages of this adapter only. Pages it creates later are registered again.
+     */
+    fun releasePages() {
+        pages.clear()
+    }
+
+    private fun addPage(fragment: Fragment) {
+        // A page belongs to one adapter at a time, so that a result reaches it only once.
+        adapters.forEach { it.pages.remove(fragment) }
+        pages.add(fragment)
     }
 
     /**
@@ -71,13 +110,10 @@
 
         /**
          * Class.newInstance needs a public no-argument constructor, which the page fragments
-         * declare, and throws without one. Each instance is recorded so it can receive forwarded
-         * activity results.
+         * declare, and throws without one. The adapter that asks for an instance registers it.
          */
         fun createInstance(): F {
-            val fragment = fragmentClass.newInstance()
-            addFragment(fragment)
-            return fragment
+            return fragmentClass.newInstance()
         }
     }
 
@@ -90,19 +126,19 @@
         )
 
         /**
-         * Lives in the companion, so it outlives any one adapter. Entries are dropped only when
-         * resetFragments swaps in an empty set.
+         * All adapters in use. The references are weak, so this set keeps no adapter or page alive;
+         * the callbacks registered with the host's child FragmentManager hold the adapter.
          */
-        private var fragments = HashSet<Fragment>()
+        private val adapters: MutableSet<PaymentTabsAdapter> =
+            Collections.newSetFromMap(WeakHashMap<PaymentTabsAdapter, Boolean>())
 
         private val titleConfigurer = TabTitleConfigurer
 
-        private fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
-        }
-
+        /**
+         * Forgets the pages of every adapter, whichever host it belongs to.
+         */
         fun resetFragments() {
-            fragments = HashSet()
+            adapters.forEach { it.releasePages() }
         }
 
         fun attach(
@@ -111,9 +147,9 @@
             viewPager: ViewPager2
         ): PaymentTabsAdapter {
             val adapter = PaymentTabsAdapter(hostFragment)
-            // Child fragments that already exist did not pass through createInstance, so they are
-            // registered here. Duplicates are absorbed by the set.
-            hostFragment.childFragmentManager.fragments.forEach { addFragment(it) }
+            // Child fragments that already exist did not pass through createFragment, so they are
+            // registered here. Any that an earlier adapter of this host still lists move over.
+            hostFragment.childFragmentManager.fragments.forEach { adapter.addPage(it) }
             viewPager.adapter = adapter
             TabLayoutMediator(tabLayout, viewPager, titleConfigurer).attach()
             return adapter
@@ -124,8 +160,20 @@
             resultCode: Int,
             data: Intent?
         ) {
+            deliver(adapters.flatMap { it.pages }, requestCode, resultCode, data)
+        }
+
+        /**
+         * Takes a copy of the pages, since handling a result may register or drop some.
+         */
+        private fun deliver(
+            targets: List<Fragment>,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ) {
             // Hidden pages are skipped, so only a visible fragment handles the result.
-            fragments.forEach { fragment ->
+            targets.forEach { fragment ->
                 if (fragment.isVisible) {
                     fragment.onActivityResult(requestCode, resultCode, data)
                 }
